A voice message's play state comes back as a bare number, and the only meaning of the values is a comment next to the field. Stopping playback stores 0 and keeps the progress, while a reset or a fresh message stores 2 and clears the progress. Nothing lets a caller tell "paused part way through" from "never played or reset" without hard-coding those numbers. The three states should have public names, with simple yes/no queries for paused and idle, and a way to get the point to resume from. The existing state values must stay exactly as they are.

The playable keeps its state in mPlayState, an int. The constructor leaves it at 2, reset() sets it back to 2 and clears audioProgress, playing(true) stores 1 and playing(false) stores 0. getPlayState() hands the raw value out. The only written meaning of these numbers is the field comment "1 = playing, 2 = reset state", which says nothing about 0. The javadoc on playing(boolean) has to point out that 0 is not the reset value 2.

So the object really has three states, and they differ in a way that matters. After playing(false), audioProgress is left as it was, so the message has been stopped part way through. After reset(), audioProgress is 0. A caller who wants to show a paused bubble differently from an untouched one, or to resume from the right spot, has to compare getPlayState() against 0 or 2. Nothing in the type documents or guards those values. playing() only answers the first of the three questions.

I want to name the three values and give callers direct queries. I will add public static final ints STATE_PLAYING = 1, STATE_PAUSED = 0 and STATE_IDLE = 2, each with a short javadoc saying which call produces it and what it implies for the progress. The numbers must stay exactly as they are. getPlayState() keeps returning the same ints, and anything that already compares against 1 or 2, or stores the value somewhere, keeps working. The constants only give those values a name.

Next I can replace the magic numbers inside the class: the field initialiser, reset(), playing() and playing(boolean). Behaviour stays identical. The constructor still starts at 2, reset() still goes to 2 and zeroes the progress, and playing(false) still stores 0. The javadocs on reset() and playing(boolean) currently speak of "state 2", "1", "0" and "the reset value 2". I will reword them to use the new names so they stay accurate. The class header comment gets a sentence listing the three states and the new queries. The field comment "1 = playing, 2 = reset state" goes away, because the constants now carry that information.

For the queries I will add isPaused(), true exactly when mPlayState == STATE_PAUSED, and isIdle(), true exactly when mPlayState == STATE_IDLE. These are plain predicates on the same field playing() already reads, so the three methods partition the states cleanly: for any value set through this class, exactly one of playing(), isPaused() and isIdle() is true. They are not part of IPlayable, so they carry no @Override. Callers that hold a VoiceMessagePlayable, as the chat view model and the item bindings probably do through getCurrentPlayingVoiceMessage(), can use them directly.

The third piece is resumeProgress(), the progress to start from if the message is played again. It returns audioProgress while paused and 0 in every other state. In the idle state the progress is normally 0 after reset() anyway. But progress(int) can be called in any state, so guarding on the state keeps the answer from depending on the order of calls. While playing, the live position is progress() itself. resumeProgress() returns 0 there on purpose, and I will say so in its javadoc so nobody mistakes it for a second progress getter. This mirrors what the voice item bindings already do by hand with "isPlaying ? playing.progress() : 0", except that it answers for the paused case.

I considered changing playing(false) to store 2 so that there are only two states. That would make stopping the same as resetting, and it would break the one thing the 0 state gives today: a stopped message keeps its position. It would also change getPlayState() results that callers or the player may rely on. An enum would be tidier, but getPlayState() returns int and belongs to IPlayable, so it has to stay an int. Named int constants are the compatible choice.

I also thought about having isPaused() require audioProgress > 0. That would fold two questions into one name, and "paused at 0" is a legitimate state if playing(false) is called before any progress arrives. Keeping isPaused() a pure state check is simpler to reason about. resumeProgress() already yields 0 in that case, so a caller resuming from it starts at the beginning anyway.

Two examples. For a freshly constructed message, the present code gives getPlayState() == 2 and playing() == false, and there is no direct way to ask more. With the new lines, getPlayState() is still 2, isIdle() is true, isPaused() is false and resumeProgress() is 0. For a message that gets playing(true), then progress(30), then playing(false), the present code gives getPlayState() == 0 and progress() == 30, and a caller has to know that 0 means paused. With the new lines, getPlayState() is still 0, isPaused() is true and resumeProgress() is 30. Calling reset() afterwards gives state 2, progress 0, isIdle() true and resumeProgress() 0, as before apart from the new queries.

Nothing about the source of the audio changes. playId() and url() are untouched, and so are duration handling and the VOICE type check in the constructor. No stored format is involved, because the state lives only in this object.

A test should pin down that the constants keep the exact values 1, 0 and 2. It should check that a new instance and a reset instance report isIdle(), and that playing(false) leads to isPaused() with the progress preserved and returned by resumeProgress(). It should check that resumeProgress() is 0 while playing and while idle, even if progress(int) was set beforehand. Finally, it should check that exactly one of playing(), isPaused() and isIdle() is true after each of the state-changing calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps a voice ChatMessage as an IPlayable so the player can drive it. Play state, progress and
- * duration live only in this object and are changed through the IPlayable setters. The audio
+ * duration live only in this object and are changed through the IPlayable setters. The play state
+ * is one of STATE_PLAYING, STATE_PAUSED or STATE_IDLE; isPaused() and isIdle() tell a message that
+ * was stopped part way through from one that is new or was reset. The audio
  * source comes from the message's VoiceContent, with a local file path preferred over the remote
  * URL.
  */
@@ -21,8 +23,22 @@
     private int audioSize;
     private String audioUrl;
 
-    // 1 = playing, 2 = reset state
-    private int mPlayState = 2;
+    /**
+     * Play state while the player is driving this message, set by playing(true).
+     */
+    public static final int STATE_PLAYING = 1;
+
+    /**
+     * Play state set by playing(false): playback stopped and the progress is left as it was.
+     */
+    public static final int STATE_PAUSED = 0;
+
+    /**
+     * Play state of a new message and after reset(): nothing is playing and the progress is 0.
+     */
+    public static final int STATE_IDLE = 2;
+
+    private int mPlayState = STATE_IDLE;
 
     /**
      * Rejects any message whose msgType is not VOICE, so later calls to url() can cast its content
@@ -45,11 +61,11 @@
     }
 
     /**
-     * Goes back to state 2 and clears the progress, but keeps the duration.
+     * Goes back to STATE_IDLE and clears the progress, but keeps the duration.
      */
     @Override
     public void reset() {
-        mPlayState = 2;
+        mPlayState = STATE_IDLE;
         audioProgress = 0;
     }
 
@@ -60,17 +76,31 @@
 
     @Override
     public boolean playing() {
-        return mPlayState == 1;
+        return mPlayState == STATE_PLAYING;
     }
 
     /**
-     * Passing true stores 1. Passing false stores 0, which differs from the reset value 2 set by
-     * reset() and by the constructor.
+     * Passing true stores STATE_PLAYING. Passing false stores STATE_PAUSED, which differs from
+     * STATE_IDLE set by reset() and by the constructor: the progress is not cleared.
      */
     @Override
     public void playing(boolean playing) {
         mPlayState = playing ?
-                1 : 0;
+                STATE_PLAYING : STATE_PAUSED;
+    }
+
+    /**
+     * True after playing(false) until the next playing(true) or reset().
+     */
+    public boolean isPaused() {
+        return mPlayState == STATE_PAUSED;
+    }
+
+    /**
+     * True for a new message and after reset(), until the next playing(...) call.
+     */
+    public boolean isIdle() {
+        return mPlayState == STATE_IDLE;
     }
 
     @Override
@@ -81,6 +111,14 @@
     @Override
     public void progress(int progress) {
         audioProgress = progress;
+    }
+
+    /**
+     * Progress to start from if this message is played again: the stored progress while paused,
+     * 0 in any other state. While playing, the live position is progress() instead.
+     */
+    public int resumeProgress() {
+        return mPlayState == STATE_PAUSED ? audioProgress : 0;
     }
 
     @Override
